When answer rows bind with showActions on but no post assigned, the action flag treats the post as unresolved and written by someone else, so actions can appear wrongly and nothing records why. Leave a logcat warning for this, without flooding the log during scrolling.

The selected flag in bindItemViewHolder combines showActions, answer.isAnswer and two checks that read post through safe calls. When post is null, `post?.resolved != true` is true, and `post?.user?.id != answer.user.id` is true for any answer whose user has an id. Both checks therefore pass silently, and the row looks just like one whose post really is open and written by someone else. SocialDetailActivity constructs this adapter and post starts as null, so the result depends on post being assigned before the first row binds.

Take showActions true, post null and an unchosen answer written by user 7, who is also the post's author. Today selected becomes true and nothing is logged. With the post assigned, the author comparison would be 7 against 7 and selected would be false. After the change selected is still true in the null case, but logcat gets a warning with the row position. If showActions is false, selected is false whatever post holds, so I log nothing there. A null post on a screen without actions does not affect this flag.

I considered hiding the actions whenever post is null, but that changes what rows display and would cover up the ordering mistake. Warning from a setter on post is also possible, but it would miss the case where post is never assigned. The bind is where the wrong value is computed, so the check belongs there. I read the state through answerHolder.adapter, as the flag does, so the warning and the flag always judge the same adapter. For the position I use layoutPosition from the holder, because it needs no assumption about the fields of AnswerModel.

Binding repeats as rows scroll, so a private boolean limits the warning to one per adapter instance. It is never reset, so a later return to null stays quiet, which is acceptable for a setup mistake. A test should bind two rows with showActions true and post null and expect one warning, then expect none on a fresh adapter when post is set or showActions is false. It should also pin that selected has the same value as before in each case.

@@ -7,6 +7,7 @@
  */
 package app.adapter3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,10 +27,26 @@
     var post: PostModel? = null
     var showActions = false
 
+    // Keeps the missing-post warning to one per adapter instead of one per bound row
+    private var missingPostLogged = false
+
+    companion object {
+        private const val TAG = "AnswerAdapter"
+    }
+
+    // With showActions on and post still null, the resolved and author checks both pass, so actions
+    // can show on rows that should hide them.
+    private fun warnIfPostMissing(position: Int) {
+        if (missingPostLogged || !showActions || post != null) return
+        missingPostLogged = true
+        Log.w(TAG, "Row $position bound with showActions on but post not set; actions may show wrongly")
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val answerHolder = holder as AnswerViewHolder
         val answer = item as AnswerModel
         answerHolder.binding.answer = answer
+        answerHolder.adapter.warnIfPostMissing(answerHolder.layoutPosition)
 
         // Actions show for answers not yet chosen, on unresolved posts, not written by the post's author
         answerHolder.binding.selected = answerHolder.adapter.showActions && !answer.isAnswer && answerHolder.adapter.post?.resolved != true && answerHolder.adapter.post?.user?.id != answer.user.id
